A table column that has no width set is sized from its cells, and each cell is measured with no bound at all. One cell holding a long line of text can therefore make its column, and the whole table, extremely wide. Callers need a way to set, per table, the largest width that sizing from content may give a column. Text in such a column should get the chance to wrap within that width. Tables that do not ask for a limit must keep their present layout, and widths set explicitly stay untouched. A limit that is not a number, or not above zero, should be refused.

Columns whose width is zero take their width from content. For every row, the cell in that column goes through actualizeSize with a SizeF2 of Float.MAX_VALUE in both directions, and the widest answer wins. That result is then stored on the column with setWidth, and the column totals make up the table width. Nothing between the measurement and the stored width holds the number back.

This is fine for short labels and poor for prose. With an available width of Float.MAX_VALUE, a cell has no reason to wrap, so a paragraph probably reports the length of its longest unwrapped line. The caller's only remedy is to give that column an explicit width, which means knowing in advance which column will be too wide and giving up content sizing for it even when the content turns out to be short.

I want a limit that belongs to the table and acts only while a column is being sized from content. A float property next to the borders setting fits how this class already exposes its options. I start it at Float.MAX_VALUE, because that is exactly the value the measurement passes today. An untouched table then hands the same size to actualizeSize, and taking the smaller of a finite measured width and Float.MAX_VALUE returns the measured width. No separate flag for "no limit" is needed.

The limit has to act in two spots. Capping only the stored width would leave the cell measured as one long line and then placed in a narrower column, so whatever the cell works out during measurement would probably not match. Passing the limit as the available width lets the cell wrap. That alone is not a guarantee either, since a cell with an unbreakable word or an image may still answer with something wider than it was offered. So I also cap each measured width before it enters the maximum. The cost is that unbreakable content can be wider than its column, but a limit that is sometimes exceeded would be of little use to a caller.

Take a column with two cells whose unbounded widths are 120 and 900. Today the maximum is 900 and the column is stored at 900. With a limit of 300, both cells are offered 300. If the first still answers 120 and the second wraps and answers 290, the column becomes 290. If the second cannot wrap and answers 340, the capped value is 300 and the column becomes 300. With the default limit, the same cells give 900 as before.

The setter needs to be strict about bad values. A limit of zero would store a zero width, which is the very value that means "size me from content", and a negative one would lose to the zero the column starts from. NaN would spread through the minimum and maximum into the stored width. All three get an IllegalArgumentException. Positive infinity is a natural way to say "no limit", so I accept it and store Float.MAX_VALUE, which keeps the measurement from receiving an infinite size.

Timing deserves a sentence in the documentation. The computed width is written to the column, and a later call measures again only if it is still zero. Changing the limit after layout therefore does nothing for columns already sized, unless their width is set back to zero. I keep that behaviour, because a width filled in by layout cannot be told apart from one the caller set. The limit also concerns the column's own width, not the total width that layout sums.

A test should pin the default, where a long cell gives the same column width as now, and a limited table, where the width never passes the limit and a short column keeps its natural width. It should also cover an explicit width above the limit staying as set, the rejection of zero, negative and NaN values, and infinity reading back as Float.MAX_VALUE. The comments that describe sizing as unlimited need to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Models a table node whose children are TableRow objects, along with a column list, tags, a
  * border flag, a last-modified time and two layout alignments. For layout, getInitialInnerSize
- * first sizes any column whose width is zero from the content of its cells, then adds up every
- * column's total width to give the table width. accept brackets the visit of the rows between
- * table start and end callbacks.
+ * first sizes any column whose width is zero from the content of its cells, up to an optional
+ * limit, then adds up every column's total width to give the table width. accept brackets the
+ * visit of the rows between table start and end callbacks.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -32,6 +32,10 @@
 	 */
 	private DateTimeValue lastModifiedTimeInternal = new DateTimeValue();
 	private boolean bordersVisible;
+	/**
+	 * Largest width that sizing from content may give a column. Float.MAX_VALUE means no limit.
+	 */
+	private float maxAutoColumnWidth = Float.MAX_VALUE;
 	private List<ITag> tags;
 	private com.belvovio.metadata.internal.c.a.n.internal.layout.BorderValue layoutAlignmentSelf;
 	private com.belvovio.metadata.internal.c.a.n.internal.layout.BorderValue layoutAlignmentInParent;
@@ -80,6 +84,31 @@
 	public void setBordersVisible(boolean value)
 	{
 		bordersVisible = value;
+	}
+
+	/** 
+	 Gets or sets the largest width that a column without a width of its own can get from its content.
+	 The default is Float.MAX_VALUE, which means no limit.
+	*/
+	public float getMaxAutoColumnWidth()
+	{
+		return maxAutoColumnWidth;
+	}
+
+	/** 
+	 Columns whose width is already set, by the caller or by an earlier layout, are not affected.
+
+	 @param value The largest width, greater than zero.
+	*/
+	public void setMaxAutoColumnWidth(float value)
+	{
+		if (Float.isNaN(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("The maximum column width must be greater than zero.");
+		}
+
+		// Positive infinity also means no limit and is stored as Float.MAX_VALUE.
+		maxAutoColumnWidth = Math.min(value, Float.MAX_VALUE);
 	}
 
 	public IGenericList<TableColumn> getColumns()
@@ -168,10 +197,12 @@
 				for (TableRow row : this)
 				{
 					TableCell rowCell = EnumerableHelper.cellAt(row, columnIndex);
-					// Each row's cell in this column is measured with no size limit and the widest
-					// result is kept, so a later call re-measures only if it is still zero.
-					SizeF2 calculatedSize = rowCell.actualizeSize(new SizeF2(Float.MAX_VALUE, Float.MAX_VALUE));
-					columnWidth = Math.max(columnWidth, calculatedSize.getWidth());
+					// Each row's cell in this column is measured with no height limit and at most
+					// maxAutoColumnWidth to fill. The widest result is kept, so a later call
+					// re-measures only if it is still zero.
+					SizeF2 calculatedSize = rowCell.actualizeSize(new SizeF2(maxAutoColumnWidth, Float.MAX_VALUE));
+					// Content that cannot wrap may still report more than it was offered.
+					columnWidth = Math.max(columnWidth, Math.min(calculatedSize.getWidth(), maxAutoColumnWidth));
 				}
 
 				getColumns().get_Item(columnIndex).setWidth(columnWidth);
